When a rewarded video is verified while no listener is registered, for example after the reward screen has called onDestroy or before the next screen registers, the manager silently drops the verification, so the user can lose a reward they earned. Verifications that arrive with no listener should be kept and handed to the next listener that registers, in the order they arrived, even across onDestroy. Other events can keep being dropped. Callers also need a way to throw kept verifications away when they must not be delivered.

Today every on method follows one pattern. It checks evvitraRewardViewListener, forwards when the listener is set, and does nothing otherwise. For most events that is harmless. A missed start, click or close notification only affects what a screen shows. onRewardVideoVerify is different, because it is the one event that tells the app the reward was earned. If it lands in the else-less branch, the grant is gone.

The gap is easy to hit. The game activity fetches the shared instance with init() and fires onRewardVideoPlayStart, onRewardVideoFinish, onRewardVideoVerify and onRewardVideoClosed on it. The reward fragment activity calls init().onDestroy(), which nulls the listener and the shared instance. If the game activity fetched its reference before that, or fires verify in the window between one screen leaving and the next calling setLoadAdCallBack, its verification goes to an instance with no listener. Under the current code, a call onRewardVideoVerify("g1") with no listener produces nothing at all. No later listener ever hears of "g1".

I want verifications that find no listener to be remembered and replayed. With the new code, the same onRewardVideoVerify("g1") adds "g1" to a pending list. When some fragment next calls init().setLoadAdCallBack(listener), the manager stores the listener as before and then calls listener.onRewardVideoVerify("g1"). If "g1" and then "g2" were both kept, the listener receives them in that order and the list is empty afterwards. A second registration therefore gets nothing replayed.

The list must be static. Otherwise onDestroy loses it along with the instance it nulls. The old reference a caller kept from before onDestroy would also queue into an instance nobody registers on again. Static storage means a verification queued through a stale reference still reaches a listener registered on the fresh instance from a later init(). onDestroy stays as it is, clearing the listener and the instance. It deliberately does not clear the pending list, so the class comment and the comment inside onDestroy, which say a held reference drops every event, have to be corrected.

I considered queuing every event type, but replaying old starts, clicks and closes into a new screen would confuse its UI state for no benefit. I also considered delivering kept verifications from inside init(). Registration is the natural moment, though, since only setLoadAdCallBack supplies someone to deliver to. Putting the replay there also means callers need no new call to benefit. What callers pass today still compiles and behaves the same whenever a listener is present.

Because a caller may need to discard kept verifications, for instance on logout where replaying a reward to another account would be wrong, I add one public static method that empties the list. Making it static matches the storage and lets it work without touching the shared instance.

Threading deserves some care. init() is synchronized on the class, but the listener field is not guarded. Events probably arrive on the main thread, but I still guard the list with a synchronized block on the list itself. In setLoadAdCallBack I copy and clear the list under the lock and deliver outside it. That way a listener that re-registers or triggers another verify from inside its callback cannot deadlock or see a concurrent modification. Draining first also means a re-registration inside the callback finds an empty list and does not replay twice. There is a narrow race left. A verify on another thread can read the listener as null just before registration and add its id just after the drain. That id then waits for the following registration rather than being lost, which is still better than today.

There are a few edge cases. setLoadAdCallBack(null) must not drain, so it returns right after storing the null. A null muuid is stored and replayed as null, exactly as a listener would have received it directly. Duplicates are not merged. A listener would get every verify call directly, and I do not want the queued path to behave differently from the live one. I also put no cap on the list, since verifications are rare, user-driven events. The replay runs synchronously inside setLoadAdCallBack. The fragments pass anonymous listeners created inline, so their callback may run before the rest of their setup code. That probably still has to be checked per caller, but the callback is expected to handle a verify at any time anyway.

Besides the two comments mentioned, the field comment on evvitraRewardViewListener needs a line about the replay on registration. The imports gain ArrayList and List. I use the explicit type argument instead of the diamond so the code matches the plain style of the file and compiles on older language levels.

A test should pin down several things. With no listener, verify "a" then "b", then register a listener, and assert it receives "a" then "b" and nothing more. A second registration receives nothing. onDestroy between the verify and the registration does not stop the replay. Clearing before registration means nothing is replayed. Other events with no listener are still dropped. With a listener present, verify goes straight through and nothing is queued.

For the game activity's flow, nothing changes when a screen is registered. Each of its four calls reaches that screen immediately. Only the case where no screen is listening changes, and only for verify. Play start, finish and close remain dropped there, as the class comment will still say.

@@ -2,20 +2,31 @@
  * Relays rewarded-video ad events to one registered EvvitraRewardViewListener through a lazily
  * created shared instance. Callers take the instance from init and register a listener with
  * setLoadAdCallBack. Each on method then forwards its arguments unchanged when a listener is
- * present and drops the event otherwise. onDestroy clears both the listener and the shared
- * instance, so a later init starts over with no listener.
+ * present and drops the event otherwise, except onRewardVideoVerify: a verification that arrives
+ * with no listener is kept and handed, oldest first, to the next listener registered through
+ * setLoadAdCallBack. onDestroy clears both the listener and the shared instance, so a later init
+ * starts over with no listener; kept verifications survive it.
  */
 package evvitra.cn.game.reward.manager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evvitra.cn.inter.video.EvvitraRewardViewListener;
 
 public class EvvitraAdRewardVideoManager {
     public final static String TAG = "EvvitraAdRewardVideoManager";
     /**
-     * Holds a single listener; setting another replaces it.
+     * Holds a single listener; setting another replaces it. A newly set listener first receives
+     * any verifications kept while no listener was registered.
      */
     public EvvitraRewardViewListener evvitraRewardViewListener;
     public static EvvitraAdRewardVideoManager evvitraAdRewardVideoManager;
+    /**
+     * Verifications received while no listener was registered, oldest first. Static so that they
+     * outlive onDestroy and reach a listener registered on a later instance.
+     */
+    private static final List<String> pendingRewardVerifies = new ArrayList<String>();
 
     /**
      * Synchronized on the class, so concurrent first calls yield one shared instance.
@@ -30,6 +41,20 @@
 
     public void setLoadAdCallBack(EvvitraRewardViewListener evvitraRewardViewListener) {
         this.evvitraRewardViewListener = evvitraRewardViewListener;
+        if (null == evvitraRewardViewListener) {
+            return;
+        }
+        List<String> pending;
+        synchronized (pendingRewardVerifies) {
+            if (pendingRewardVerifies.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(pendingRewardVerifies);
+            pendingRewardVerifies.clear();
+        }
+        for (String muuid : pending) {
+            evvitraRewardViewListener.onRewardVideoVerify(muuid);
+        }
     }
 
     /**
@@ -63,6 +88,19 @@
     public void onRewardVideoVerify(String muuid) {
         if (null != evvitraRewardViewListener) {
             evvitraRewardViewListener.onRewardVideoVerify(muuid);
+        } else {
+            synchronized (pendingRewardVerifies) {
+                pendingRewardVerifies.add(muuid);
+            }
+        }
+    }
+
+    /**
+     * Drops verifications kept for a later listener, for callers that must not be handed them.
+     */
+    public static void clearPendingRewardVerifies() {
+        synchronized (pendingRewardVerifies) {
+            pendingRewardVerifies.clear();
         }
     }
 
@@ -90,8 +128,9 @@
 
     public void onDestroy() {
         evvitraRewardViewListener = null;
-        // Any previously held reference keeps working but drops every event, because its listener
-        // is now null.
+        // Any previously held reference keeps working but drops every event except
+        // onRewardVideoVerify, because its listener is now null; verifications are kept for the
+        // next listener registered on any instance.
         evvitraAdRewardVideoManager = null;
 
     }
